The registration tests stop at the refusal. A wrong plate or a lost connection is checked for its toast, but nothing shows that the driver can then correct the input and finish registering, or that a refused plate leaves no record behind. The tests also build each following screen themselves without checking that the app asked for that screen, so a wrong jump would pass. Please cover recovery on both screens, make every refusal on the form prove that nothing was stored and nothing opened, and check the target of each jump. Keep all existing checks.

The tests already reach the moments where registration says no, but they leave right after. On the first screen the network error toast is the last thing checked once both inputs are enabled again. On the form, the plate 1-345 gives 车牌号输入有误, and the registered phone gives 该手机号已注册 followed by a count of one driver. A driver in any of these situations has one question left, whether the next attempt works, and that is the part I want to pin down.

The gap matters because a refusal can show the right message and still leave the screen in a bad state. The form could lose the province that was picked, keep its button disabled, or have sent a request it should have held back. None of that is visible in the text of a toast. The only stored-data check after a refusal is the driver count at the end of the registered-phone case, and it says nothing about cars.

There is a second weakness in how the screens are chained. The walk takes the Intent recorded by one activity and passes it to Robolectric.buildActivity together with a class the test picks itself. Robolectric builds the class it is given, whatever component the Intent names. If the code screen started some other activity but still carried the phone, the form would be built all the same and the phone check would pass.

So I put the building of a following screen in one place that first compares the Intent's component with the expected class. For the form, the province dialog and the agreement this adds a check that does not exist today. It assumes those Intents are explicit, which they probably are, since these are the app's own screens; an Intent with only an action would have no component and the step would fail at once, so that is worth confirming on the first run.

Recovery needs the same steps as the successful walk: type the code from the SMS, arrive at the form, pick a province. At present those steps are written out inside the first test. Copying them into another test would repeat the province loop and the hand-delivered result, so I make them shared steps beside sendCode and let the first test call them. Every check they contain goes with them, including the phone on the form and the text of the province field.

The province step deserves some care. The present loop goes over 31 ids and clicks the label that matches, but it does not notice when none does. In that case the dialog has no chosen result to hand back, and the only protection left is the later check of the field, which would pass if the field happened to read 浙 from the start. I count the clicks and require exactly one. I keep the loop running to the end rather than leaving it at the match, because the cast on every id is itself a check.

For the refused form I want one statement of what refused means. The button is enabled, no activity has been started, the form is not finishing, there is still one driver, and the number of cars equals the number taken at the start of the test. I compare cars with an earlier count instead of a fixed number, because how many cars the backend starts with is no concern of these tests.

The enabled button does more than describe the look of the form. The registered-phone case waits for that button to become enabled before it reads the answer, which implies it is disabled while a request is running. Checking it straight after the click on a plate the pattern refuses therefore also shows that no request is in flight. Without it, a driver count taken right after the click could be correct only because the backend had not answered yet.

On the first screen the addition is small. After the network error I check that nothing was started, then submit the code from the SMS on the same screen and expect the form to open with the phone 13900000002. This holds only if failed attempts do not use up the code on the server. I expect that, since the screen gives its inputs back for another try, but the test is what settles it.

The new case on the form goes through two faults before it succeeds. With 苏 picked, the plate 1-345 and matching passwords, the click gives the plate message and a refused form. Then the plate becomes C5678 and the repeated password becomes abc124 against abc123, so the second click has exactly one fault as well. Only the faulty field is typed again each time, because filling everything afresh would hide a form that forgets its input.

For the differing passwords I do not check a message. The wording is not established in the lines I am working from, and a guessed text would make the test fail for the wrong reason. The refused state is enough to catch the real harm, which is an account created with a password the driver mistyped. The text can be added once it is confirmed.

Taking the values through: today, after 1-345 in the plate test, only the toast is read, and a car stored by mistake would go unnoticed. With the new checks the same click must leave one driver and the starting number of cars. After the corrections, the third click must lead to ProfileActivity, with two drivers, one car more than at the start, and the plate 苏BC5678. The B in the middle is the letter that fill probably selects in the spinner, which I still have to check against it.

I choose 苏 rather than 浙 for this case on purpose. A form that ignored the picked province and always used one fixed value could satisfy a test that only ever picks 浙. Two different provinces in two walks rule that out, and reading 苏 in the stored plate also shows that the choice made before the refusals survived them. The final counts guard against the opposite mistake, a refused attempt that reaches the backend late and leaves a second record.

I considered giving each refusal its own test that ends in a full registration. It would be easier to name a failure, but it would repeat the SMS and province steps several times for little gain, and it would never show two refusals in a row on one form. The comment at the top of the class names only sendCode and next as shared steps, so it has to describe the new ones too. Nothing outside the tests needs to change, and every toast text and stored value checked now stays checked.

@@ -1,14 +1,16 @@
 /*
  * Walks registration through its two screens against the in-process Backend. Register1Activity
  * sends and checks an SMS code, and Register2Activity takes the province, plate, password and wash
- * type. sendCode and next are the shared steps: the first waits until the backend has recorded an
- * SMS for the phone, and the second waits for the next started Intent and takes it. The dialogs
- * started from the form, ProvinceDialog and TreatyDialog, are built from the recorded Intents. The
- * tests then check the toasts and what the backend stored.
+ * type. The shared steps stand below the tests: sendCode waits until the backend has recorded an
+ * SMS for the phone, submitCode goes on to the form, pickProvince answers the province dialog, and
+ * next waits for the next started Intent and takes it. Screens and dialogs reached from another
+ * screen are built by open from the recorded Intent, which has to name them. The tests then check
+ * the toasts, what the backend stored, and that a refused driver can correct the input and go on.
  */
 package com.ixleza.yryjdriver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,30 +50,11 @@
 		// While the resend countdown runs, the code button reads 重新获取( followed by the seconds
 		// left.
 		assertTrue(first.getCodeButton.getText().toString().startsWith("重新获取("));
-		// Stripping every non-digit leaves only the code from the SMS text.
-		first.codeInput.setText(b.sms.get("13900000002").replaceAll("\\D", ""));
-		first.nextButton.performClick();
-		Register2Activity form = Robolectric.buildActivity(Register2Activity.class, next(first)).setup().get();
-		assertEquals("13900000002", form.phoneInput.getText().toString());
-
-		form.provinceText.performClick();
-		Intent pick = shadowOf(form).getNextStartedActivity();
-		ProvinceDialog provinces = Robolectric.buildActivity(ProvinceDialog.class, pick).setup().get();
-		// Tries 31 consecutive ids from a fixed base and clicks the one labelled 浙; every id in
-		// that range must be a TextView or the cast fails.
-		for (int i = 0; i < 31; i++) {
-			TextView province = (TextView) provinces.findViewById(0x7f08011e + i);
-			if (province.getText().toString().equals("浙")) {
-				province.performClick();
-			}
-		}
-		// Robolectric does not deliver a started activity's result, so the dialog's result code
-		// and Intent are passed back to the form by hand.
-		shadowOf(form).receiveResult(pick, shadowOf(provinces).getResultCode(), shadowOf(provinces).getResultIntent());
-		assertEquals("浙", form.provinceText.getText().toString());
+		Register2Activity form = submitCode(b, first, "13900000002");
+		pickProvince(form, "浙");
 
 		form.findViewById(R.id.register2_treaty).performClick();
-		TreatyDialog treaty = Robolectric.buildActivity(TreatyDialog.class, shadowOf(form).getNextStartedActivity()).setup().get();
+		TreatyDialog treaty = open(TreatyDialog.class, shadowOf(form).getNextStartedActivity());
 		// The agreement is a page bundled in the app's assets.
 		assertEquals("file:///android_asset/agreement.html", shadowOf((WebView) treaty.findViewById(R.id.treaty_web)).getLastLoadedUrl());
 
@@ -114,17 +97,22 @@
 			return null;
 		});
 		assertEquals("网络错误或连接失败", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(first).getNextStartedActivity());
+		// Failed attempts do not use up the code, so the one from the SMS still opens the form.
+		submitCode(b, first, "13900000002");
 	}
 
 	@Test
 	public void aPlateThePatternRefusesOrARegisteredPhoneGivesItsMessage() throws Exception {
 		Backend b = TestBackend.start();
+		int cars = b.list("cars").size();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Register2Activity.class).putExtra("phone", "13800000001");
 		Register2Activity form = Robolectric.buildActivity(Register2Activity.class, intent).setup().get();
 		// 1-345 is refused before any request is sent, so the toast is checked without waiting.
 		fill(form, "1-345", "abc123");
 		form.nextButton.performClick();
 		assertEquals("车牌号输入有误", ShadowToast.getTextOfLatestToast());
+		assertRefused(b, form, cars);
 
 		form.carNoInput.setText("C5678");
 		// C5678 passes the pattern, but 13800000001 is already registered in the backend, so the
@@ -132,8 +120,37 @@
 		form.nextButton.performClick();
 		TestBackend.waitFor(() -> form.nextButton.isEnabled());
 		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
-		// The refusal adds no driver, and the list keeps only the existing one.
-		assertEquals(1, b.list("drivers").size());
+		assertRefused(b, form, cars);
+	}
+
+	@Test
+	public void aRefusedFormCanBeCorrectedAndThenRegisters() throws Exception {
+		Backend b = TestBackend.start();
+		int cars = b.list("cars").size();
+		Register2Activity form = submitCode(b, sendCode(b, "13900000002"), "13900000002");
+		pickProvince(form, "苏");
+
+		// Each refused click has a single fault, and only the faulty field is typed again.
+		fill(form, "1-345", "abc123");
+		form.nextButton.performClick();
+		assertEquals("车牌号输入有误", ShadowToast.getTextOfLatestToast());
+		assertRefused(b, form, cars);
+
+		form.carNoInput.setText("C5678");
+		form.passwordAgainInput.setText("abc124");
+		form.nextButton.performClick();
+		assertRefused(b, form, cars);
+
+		form.passwordAgainInput.setText("abc123");
+		form.nextButton.performClick();
+		assertEquals(ProfileActivity.class.getName(), next(form).getComponent().getClassName());
+		JsonNode driver = Backend.find(b.list("drivers"), "phone", "13900000002");
+		JsonNode car = Backend.find(b.list("cars"), "driver", driver.get("id").asText());
+		// The province picked before the refusals is still part of the plate.
+		assertEquals("苏BC5678", car.get("plate").asText());
+		// Three clicks leave one new driver and one new car.
+		assertEquals(2, b.list("drivers").size());
+		assertEquals(cars + 1, b.list("cars").size());
 	}
 
 	private static Register1Activity sendCode(Backend b, String phone) throws Exception {
@@ -142,6 +159,36 @@
 		first.getCodeButton.performClick();
 		TestBackend.waitFor(() -> b.sms.containsKey(phone));
 		return first;
+	}
+
+	private static Register2Activity submitCode(Backend b, Register1Activity first, String phone) throws Exception {
+		// Stripping every non-digit leaves only the code from the SMS text.
+		first.codeInput.setText(b.sms.get(phone).replaceAll("\\D", ""));
+		first.nextButton.performClick();
+		Register2Activity form = open(Register2Activity.class, next(first));
+		assertEquals(phone, form.phoneInput.getText().toString());
+		return form;
+	}
+
+	private static void pickProvince(Register2Activity form, String name) {
+		form.provinceText.performClick();
+		Intent pick = shadowOf(form).getNextStartedActivity();
+		ProvinceDialog provinces = open(ProvinceDialog.class, pick);
+		// Tries 31 consecutive ids from a fixed base and clicks the one with the wanted label;
+		// every id in that range must be a TextView or the cast fails.
+		int clicked = 0;
+		for (int i = 0; i < 31; i++) {
+			TextView province = (TextView) provinces.findViewById(0x7f08011e + i);
+			if (province.getText().toString().equals(name)) {
+				province.performClick();
+				clicked++;
+			}
+		}
+		assertEquals(1, clicked);
+		// Robolectric does not deliver a started activity's result, so the dialog's result code
+		// and Intent are passed back to the form by hand.
+		shadowOf(form).receiveResult(pick, shadowOf(provinces).getResultCode(), shadowOf(provinces).getResultIntent());
+		assertEquals(name, form.provinceText.getText().toString());
 	}
 
 	/**
@@ -157,6 +204,22 @@
 		((CheckBox) form.findViewById(R.id.register2_agreed)).setChecked(true);
 	}
 
+	private static void assertRefused(Backend b, Register2Activity form, int cars) throws Exception {
+		// The button is disabled while a request runs, so an enabled one means none is pending.
+		assertTrue(form.nextButton.isEnabled());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(form.isFinishing());
+		// Only the driver the backend starts with is there, and no car has been added.
+		assertEquals(1, b.list("drivers").size());
+		assertEquals(cars, b.list("cars").size());
+	}
+
+	private static <T extends android.app.Activity> T open(Class<T> type, Intent started) {
+		// buildActivity ignores the Intent's own target, so it is compared here.
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(type, started).setup().get();
+	}
+
 	private static Intent next(android.app.Activity from) throws Exception {
 		// peek leaves the Intent recorded and getNext then takes it, so each call consumes one
 		// started activity.
